The start test always writes its screenshot to target/start-screen.png relative to the working directory. It fails with a file-not-found error when that folder does not exist, for example in a Gradle build or a fresh checkout. The visible texts go only to the console, where they are hard to keep or compare between runs.

The output folder should be settable with the `start.screen.dir` system property and default to target. The folder should be created when missing. The text listing should be saved next to the screenshot.

The test should also check that the saved PNG reads back at the screen's size, and that each variation row's name and notation appear in the listing.

The test starts the launcher activity, draws the decor view into an ARGB_8888 bitmap and compresses it into a PNG at new File("target/start-screen.png"). The comment above that line already names the weakness. The path is relative to the working directory, and FileOutputStream throws if the folder is missing. A project built with Gradle has no target folder, and neither does a run from an IDE whose working directory is not the module root. In both cases the test dies on the screenshot before it reaches any of the assertions about the variations list, which are its real purpose.

The second gap concerns what the test leaves behind. The depth-first list of visible texts goes only to System.out, one line per text with two spaces in front. The screenshot ends up as a file that can be kept and compared, but the texts end up in a console log that build tools often swallow or truncate. The two outputs describe the same screen, so they belong side by side.

I want one place that decides where the output goes. A system property read with System.getProperty("start.screen.dir", "target") keeps today's default, so a plain run without the property still produces target/start-screen.png. A build can point the property at build/screens or at an absolute path. I considered hard-coding a second candidate folder, but guessing the build tool from inside the test is brittle. An environment variable is awkward to pass per test task. A system property is what both surefire and the Gradle test task already know how to set.

Creating the folder is the other half of the fix. I call dir.mkdirs() first and throw only if it returns false and dir.isDirectory() is also false. mkdirs returns false when the folder already exists, and that is the normal case for target. Checking isDirectory afterwards also covers a folder that appears between the two calls. The throw remains for a real failure, such as a plain file already sitting at that path. The message carries the absolute path so it can be acted on. This needs java.io.IOException, and the test method already declares throws Exception.

With the folder settled, the PNG becomes new File(dir, "start-screen.png"). The listing becomes new File(dir, "start-screen.txt"), written with Files.write(listing.toPath(), texts, StandardCharsets.UTF_8). Files.write takes the list of strings directly and puts a line separator after each one. The file therefore holds exactly the texts that collectTexts found, in its depth-first order, without the two-space indent used on the console. UTF-8 is explicit, so the file's encoding does not depend on the platform default. A text that itself contains a newline will span two lines in the file, just as it does on the console. That is acceptable for a listing meant for reading and diffing.

The console line changes. It now ends with ", texts " and the listing's absolute path after the screenshot path, and the indented texts still follow it. Anyone who scrapes that first line will see the extra part. Nothing else reads it as far as I know.

For an example, take a run without the property from a folder that has no target. Today new FileOutputStream(new File("target/start-screen.png")) throws FileNotFoundException, and the test reports that instead of anything about the list. With the new lines, dir is "target" and mkdirs creates it. The run then writes target/start-screen.png and target/start-screen.txt and goes on to the RecyclerView checks. A run with -Dstart.screen.dir=build/screens writes build/screens/start-screen.png and build/screens/start-screen.txt. The build/screens folder is created first if it is missing.

Writing the screenshot is not the same as having a usable one. Bitmap.compress returns a boolean that the test ignores today. I prefer to read the file back with BitmapFactory.decodeFile(png.getPath()) and assert three things: the decoded bitmap is not null, its width equals screen.getWidth(), and its height equals screen.getHeight(). Under GraphicsMode NATIVE the decoder is the real one. A truncated or empty file yields null, and a wrong size shows up as a mismatch. This needs the android.graphics.BitmapFactory import. I also rename nothing that already exists, so bitmap, png, texts and screen keep their meaning.

The row loop checks each row's name and notation TextView against the string resources, a drawable on the position image, and a GONE lock. I add two assertTrue checks: texts must contain string(context, rows[i][0]) and string(context, rows[i][1]). These tie the saved listing to the rows. They fail if a row's text is present in the view but collectTexts misses it. That can happen if the row or an ancestor is not VISIBLE, because collectTexts skips whole subtrees that are invisible or gone. So a listing that silently omits the variations cannot pass. contains is deliberate rather than a positional check. The listing also holds the title and any other text on the screen, and only membership is claimed. assertTrue joins the static imports.

Nothing is loosened. The count of three attached rows, the two assertEquals calls per row, the drawable check and the GONE lock check all stay as they are. The screenshot is still drawn from the same decor view after the same one-second idle.

Two comments become false and need rewording. The class Javadoc says the test writes to target/start-screen.png, and the header comment describes saving only a PNG. Both now describe the configurable folder, its creation, the listing file and the read-back check. The inline comment about FileOutputStream throwing on a missing folder no longer applies. In its place go comments on where the folder is resolved and why isDirectory follows mkdirs.

When this runs, I expect a missing target folder to stop mattering. The property should move both files together. A corrupted PNG should fail at decodeFile, and a row text hidden from collectTexts should fail at the contains checks.

@@ -2,19 +2,24 @@
  * Finds the launcher activity through the package manager instead of naming a class, so the test
  * follows whatever activity the manifest declares. It runs that activity to resumed, lets the main
  * looper advance one second, renders the decor view into a bitmap under Robolectric's native
- * graphics and saves it as a PNG. It then prints every visible non-empty text depth-first and
- * checks the three rows of the variations list against string resources looked up by name.
+ * graphics and saves it as a PNG in the folder named by the system property start.screen.dir
+ * (target by default), creating that folder when missing, and reads the PNG back to check it. It
+ * then prints every visible non-empty text depth-first, saves the same texts one per line next to
+ * the screenshot and checks the three rows of the variations list against string resources looked
+ * up by name, including that their texts appear in that listing.
  */
 package ru.landario.carokannwithblackpieceslite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -33,13 +38,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command: starts the manifest's launcher activity as Android does, writes a screenshot
- * of the first screen to target/start-screen.png and prints the texts it shows. It is job 1's test.
+ * of the first screen to start-screen.png and the texts it shows to start-screen.txt, both in the
+ * folder given by the system property start.screen.dir or else in target, and prints the texts.
+ * It is job 1's test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +73,32 @@
         // createBitmap throws if the decor view still has width or height 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing.
-        File png = new File("target/start-screen.png");
+        // The folder is relative to the working directory unless the property gives an absolute
+        // path, and it is created when missing.
+        File dir = new File(System.getProperty("start.screen.dir", "target"));
+        // mkdirs returns false when the folder already exists, so only a folder that is still not
+        // there afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the folder " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reads the file back, so a screenshot that was not written or cannot be decoded fails the
+        // test instead of being found broken later.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("Started " + launcher.getSimpleName() + ", screenshot " + png.getAbsolutePath());
+        // One text per line, so the listing can be kept and compared between runs like the PNG.
+        File listing = new File(dir, "start-screen.txt");
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Started " + launcher.getSimpleName() + ", screenshot " + png.getAbsolutePath()
+                + ", texts " + listing.getAbsolutePath());
         texts.forEach(text -> System.out.println("  " + text));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView3);
@@ -84,6 +110,9 @@
             View row = list.getChildAt(i);
             assertEquals(string(context, rows[i][0]), ((TextView) row.findViewById(R.id.textViewVariationItemName)).getText().toString());
             assertEquals(string(context, rows[i][1]), ((TextView) row.findViewById(R.id.textViewVariationItemNotation)).getText().toString());
+            // The row texts also have to appear in the listing saved next to the screenshot.
+            assertTrue(texts.contains(string(context, rows[i][0])));
+            assertTrue(texts.contains(string(context, rows[i][1])));
             // Checks only that some drawable is set, not which one.
             assertNotNull(((ImageView) row.findViewById(R.id.imageViewVariationItemPosition)).getDrawable());
             assertEquals(View.GONE, row.findViewById(R.id.imageViewVariationItemLock).getVisibility());
